In the battery warning message row, getWarningTitle returns the hotline rather than a title, so the body binding reads as if it highlights the title. The context lookup is also repeated across the bind methods. Make this code say what it does, with identical row output.

getWarningTitle takes a BatteryWarning and returns batteryWarning.hotline.orEmpty(). Its own comment has to explain that the result is not the row title. bindMessage then passes that result to highlight, so a reader there sees a title being highlighted and must look up the helper to learn otherwise. The real title is set from item.content through bindTitle, which makes the name more misleading still. Separately, bindMessage keeps a local context, while bindCreatedAt spells out itemView.context twice in one call.

Renaming the helper would fix the wrong word, but it would leave a one-line function with a single use in bindMessage. Reading item.hotline.orEmpty() into a local called hotline puts the right name next to the highlight call, and the comment about the row title can move there with it. For the context, I prefer a private getter on Message over a stored value: it still reads itemView.context on each access, as the present code does, and both bind methods can share it. Its type is inferred, so no import is needed.

The results must not move. For a body of "Call 1900 1234" and a hotline of "1900 1234", the present code formats the body and calls highlight with "1900 1234"; the new code makes the same two calls in the same order. With a null body and a null hotline, formatTimeText gets "" and highlight gets "" both before and after. A null createdAt still goes straight to formatDateTime, along with the same locale lookup.

The adapter calls bindTitle, bindMessage and bindCreatedAt separately as well as bind, so their names and parameters stay as they are. The helper is private, so no caller depends on it. A test worth having would bind an item whose content and hotline differ, and check that the body highlights the hotline; a second case with a null body and a null hotline would cover the fallbacks.

@@ -24,10 +24,7 @@
     ) : BatteryWarningViewHolder(itemView) {
         private val binding = ItemBatteryWarningBinding.bind(itemView)
 
-        private fun getWarningTitle(batteryWarning: BatteryWarning): String {
-            // The hotline is the text highlighted inside the body, not the row title.
-            return batteryWarning.hotline.orEmpty()
-        }
+        private val context get() = itemView.context
 
         fun bind(item: BatteryWarning) {
             bindTitle(item.content)
@@ -37,16 +34,16 @@
         }
 
         fun bindMessage(item: BatteryWarning) {
-            val context = itemView.context
             // A null body is formatted as an empty string.
-            binding.content.text =
-                TimeUtils.formatTimeText(context, item.body ?: "")
-                    .highlight(context, getWarningTitle(item))
+            val body = TimeUtils.formatTimeText(context, item.body ?: "")
+            // The hotline is the text highlighted inside the body, not the row title.
+            val hotline = item.hotline.orEmpty()
+            binding.content.text = body.highlight(context, hotline)
         }
 
         fun bindCreatedAt(createdAt: Long?) {
             binding.time.text =
-                TimeUtils.formatDateTime(itemView.context, createdAt, itemView.context.getCurrentLocale())
+                TimeUtils.formatDateTime(context, createdAt, context.getCurrentLocale())
         }
 
         fun bindTitle(title: String?) {
